The waybill search tests only prove that the right buttons are visible on a card. They never prove that buttons which don't fit the card's state stay hidden. A delivered, paid waybill could still offer tracking or payment and nothing would flag it. There is also no coverage for three cases: an exact-number search, a keyword that matches nothing, and whether a refused empty search leaves the list empty. I want these cases pinned down, and I want to know that each new search replaces the previous results rather than keeping stale cards.

Each test logs in, builds the activity, types into `et_search_waybill`, clicks `tv_search`, settles and reads cards from `rv_search_waibill_list` through `rows` and `row`. The button checks all have the same shape. The tests assert that `tv_fukuan`, `tv_check_logistics` or `tv_pingjia` is `View.VISIBLE` on a chosen card, click it, and compare the captured intent's target class and `waybillNumber` extra. That pins the positive half of the card logic well. It says nothing about the negative half.

The comment before the YD0905 checks already claims the rating button shows "instead". That implies the tracking button is not shown on a delivered, paid waybill. Nothing asserts it, though. If the adapter simply made every button visible, all current assertions would still pass. The same holds for the unpaid YD0904 card, where rating should not be offered, and for the on-the-way YD0903, where rating should not be offered either.

The card states a test can rely on are the ones the comments describe. YD0903 is on the way, YD0904 is unpaid, and YD0905 is delivered and paid. From those I derive a few hidden buttons:
- Rating is hidden on YD0903 and YD0904.
- Tracking is hidden on YD0905.
- Pay is hidden on YD0905, since it is paid.

I deliberately do not assert whether YD0904 shows tracking. Nothing in the file says whether that waybill is moving, and I don't want to guess.

For "hidden" I use `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)`. An adapter may use either `GONE` or `INVISIBLE` to hide a button. Both mean the user cannot tap it, and the test should not care which one was picked. This needs `assertNotEquals` imported from `org.junit.Assert`, alongside `assertTrue` for the other new checks.

The prefix search "YD090" is described as finding several waybills. The test only picks YD0903 and YD0905 out of the result by number. It never checks that the result is actually restricted to the prefix. A search that ignored the keyword and returned every waybill would pass. I add two checks:
- The list holds more than one card, which matches the comment's "several".
- Every card's `tv_waybill_number` text starts with "YD090".

`text` must return a `String`, because the existing `assertEquals("YD0903", text(...))` comparisons only succeed against a `String`. So `startsWith` is available directly.

The empty-keyword case currently checks only the toast "请输入搜索信息". A refused search should also not run at all. The cheapest observable consequence is that the list is still empty right after the refusal: `rows` gives zero cards. Today, an implementation that toasts and then searches anyway with an empty keyword would pass. With the new check, it would show up as a non-zero card count at that point.

The larger gap is result replacement. Only the first test searches more than once on the same activity, and each later search happens to return a count equal to or different from the previous one without that being the point. I add a third test for it:
- An exact number, "YD0904", yields exactly one card, and that card's number is "YD0904".
- A keyword that matches nothing, "YD9999", yields zero cards. This proves the previous card is dropped rather than kept alongside an empty result.
- Searching "苏州" again yields the two cards the first test already relies on. This shows an empty result does not leave the screen stuck.

For "YD9999", the current lines give no assertion at all, and an adapter that kept old data on an empty response would go unnoticed. With the new test, the count must be 0. For "YD0904" the count must be 1, not the two that "王芳" returns.

I chose a number-shaped keyword for the no-match case rather than a random phrase. The prefix test shows numbers are matched by substring, and "YD9999" cannot be a substring of any YD090x number. I do not assert a toast for the empty result, because the file gives no hint that one exists. Adding one would be inventing behaviour.

The header comment describes what the tests check: visibility and then clicks. It becomes incomplete once hidden buttons and list replacement are covered, so I extend it with one sentence covering both. Every existing assertion stays as it is. Only new checks are added, so nothing is loosened.

@@ -3,7 +3,8 @@
  * types a keyword into the search field, clicks the search button and reads the result cards.
  * Cards are picked out by their waybill-number text. The buttons on a card are checked by
  * visibility and then clicked, to see which screen the captured intent would open and which
- * waybill number it carries.
+ * waybill number it carries. Buttons that do not fit a card's state are checked to be hidden,
+ * and searches that find one card or none check that each search replaces the previous list.
  */
 package com.melsania.cold.activity;
 
@@ -11,6 +12,8 @@
 import static com.melsania.cold.activity.TransportSupport.rows;
 import static com.melsania.cold.activity.TransportSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +39,8 @@
         a.findViewById(R.id.tv_search).performClick();
         settle();
         assertEquals("请输入搜索信息", lastToast());
+        // A refused search must not have filled the list.
+        assertEquals(0, rows(a.rv_search_waibill_list).size());
 
         // The city keyword matches two waybills; the first card is expected to be YD0903, going
         // from 上海市 to 苏州市 for 260.00.
@@ -59,6 +64,8 @@
         // The pay button is visible on this card, and its click must hand the same waybill number
         // to the pay screen.
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.tv_fukuan).getVisibility());
+        // An unpaid waybill cannot be rated yet.
+        assertNotEquals(View.VISIBLE, unpaid.findViewById(R.id.tv_pingjia).getVisibility());
         unpaid.findViewById(R.id.tv_fukuan).performClick();
         Intent pay = shadowOf(a).getNextStartedActivity();
         assertEquals(PayWaybillActivtiy_.class.getName(), pay.getComponent().getClassName());
@@ -74,9 +81,17 @@
         a.et_search_waybill.setText("YD090");
         a.findViewById(R.id.tv_search).performClick();
         settle();
+        // The prefix returns several cards, and every one of them carries a number starting with it.
+        List<View> found = rows(a.rv_search_waibill_list);
+        assertTrue(found.size() > 1);
+        for (View card : found) {
+            assertTrue(text(card, R.id.tv_waybill_number).startsWith("YD090"));
+        }
         View onTheWay = row(a.rv_search_waibill_list, R.id.tv_waybill_number, "YD0903");
         // The tracking button shows on YD0903 and opens the logistics screen for that number.
         assertEquals(View.VISIBLE, onTheWay.findViewById(R.id.tv_check_logistics).getVisibility());
+        // A waybill still on the way cannot be rated.
+        assertNotEquals(View.VISIBLE, onTheWay.findViewById(R.id.tv_pingjia).getVisibility());
         onTheWay.findViewById(R.id.tv_check_logistics).performClick();
         Intent track = shadowOf(a).getNextStartedActivity();
         assertEquals(CheckLogisticActivity_.class.getName(), track.getComponent().getClassName());
@@ -86,9 +101,37 @@
         // On YD0905 the rating button shows instead, and its intent goes to the driver rating
         // screen with that number.
         assertEquals(View.VISIBLE, paid.findViewById(R.id.tv_pingjia).getVisibility());
+        // Neither tracking nor paying is offered on a delivered, paid waybill.
+        assertNotEquals(View.VISIBLE, paid.findViewById(R.id.tv_check_logistics).getVisibility());
+        assertNotEquals(View.VISIBLE, paid.findViewById(R.id.tv_fukuan).getVisibility());
         paid.findViewById(R.id.tv_pingjia).performClick();
         Intent rate = shadowOf(a).getNextStartedActivity();
         assertEquals(Evaluate_DriverActivity_.class.getName(), rate.getComponent().getClassName());
         assertEquals("YD0905", rate.getStringExtra("waybillNumber"));
     }
+
+    @Test
+    public void aNumberFindsOneCardAndAKeywordWithoutMatchesEmptiesTheList() {
+        login();
+        CheckWaybillActivity a = Robolectric.buildActivity(CheckWaybillActivity_.class).setup().get();
+        // A full waybill number narrows the result to that single card.
+        a.et_search_waybill.setText("YD0904");
+        a.findViewById(R.id.tv_search).performClick();
+        settle();
+        List<View> cards = rows(a.rv_search_waibill_list);
+        assertEquals(1, cards.size());
+        assertEquals("YD0904", text(cards.get(0), R.id.tv_waybill_number));
+
+        // A keyword that matches nothing must empty the list instead of keeping the previous card.
+        a.et_search_waybill.setText("YD9999");
+        a.findViewById(R.id.tv_search).performClick();
+        settle();
+        assertEquals(0, rows(a.rv_search_waibill_list).size());
+
+        // Searching again afterwards fills the list anew, so an empty result does not stick.
+        a.et_search_waybill.setText("苏州");
+        a.findViewById(R.id.tv_search).performClick();
+        settle();
+        assertEquals(2, rows(a.rv_search_waibill_list).size());
+    }
 }
